The data binding dialog can only be answered with the mouse. Pressing Escape does nothing, so the dialog keeps blocking until someone clicks Cancel or the close box. Pressing Enter does not accept the current binding either, because there is no default button. For a small modal chooser that is opened often while building forms, this is awkward. Escape should cancel exactly as the close box does, setting the cancelled flag and hiding the dialog. Enter should accept the choice exactly as OK does. Callers must keep reading the outcome through `isCancelled()` and `getEditor()` as they do now.

Right now the dialog has exactly three ways to close. The OK and Cancel buttons both send their events to `actionPerformed`, which sets `isCancelled` according to the source and then calls `setVisible(false)`. The window listener added in `init` handles `windowClosing` by setting `isCancelled = true` and hiding the dialog. Because `init` calls `setModal(true)`, the caller's `setVisible(true)` blocks until one of these three paths runs. Nothing is bound to the keyboard.

The cause is simply that `init` never touches the root pane. It builds the content pane with the editor in the centre and the button panel in the south, and that is all. It sets no default button, so Enter is not routed to OK. With the focus inside the editor, Enter does nothing useful. With the focus on the OK button, the usual look and feels activate a button with space, not Enter. Escape has no binding at all. For a modal dialog whose whole job is to return "chosen" or "not chosen", that is a real gap.

Take a concrete case. The dialog is opened with a `ColumnDataBindingEditor`, and the user presses Escape. Today the key event goes nowhere: `isCancelled` stays `false`, the dialog stays up, and `setVisible(true)` does not return. With the keyboard support in place, the same key press sets `isCancelled` to `true` and hides the dialog. `setVisible(true)` then returns, and `isCancelled()` reports `true`, exactly as after a click on the close box. Now suppose the user picks a node and presses Enter instead. Today nothing happens. Afterwards the default button fires, `actionPerformed` sees `btnOk` as the source, sets the flag to `false` and hides the dialog. The caller then reads the path from `getEditor().getValue()` as it does after a mouse click on OK.

For Enter, the natural tool is `getRootPane().setDefaultButton(btnOk)`. The root pane then clicks the button programmatically. The resulting action event carries `btnOk` as its source, so the existing logic in `actionPerformed` handles it unchanged. I do not need a separate accept path, and I do not need to change how the flag is set.

For Escape, Swing has no default-cancel-button concept, so I bind the key myself. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an action in the action map. That condition means the binding fires wherever focus sits inside the dialog, including deep inside the editor. Components with their own `WHEN_FOCUSED` handling of Escape are consulted first, so a tree cell editor or an open combo popup should still get to dismiss itself before the dialog closes. That ordering is how Swing processes key bindings, so it is probably the right behaviour without extra work. It is worth checking by hand with the hierarchy editor.

I considered adding a key listener to the dialog or to the editor instead. A key listener only sees events for the component that owns the focus, so it would have to be attached to every focusable child of the editor. The editor builds its own widgets, so that approach would be fragile. The input-map binding on the root pane avoids all of that and is the standard Swing idiom.

What Escape does should be identical to what the close box does, and the close box already encodes "closing counts as cancelling". Rather than copy those two statements into a second anonymous class, I move them into a small package-private `cancel()` method that sets the flag and hides the dialog. Both the window listener and the Escape action call it. The Cancel button could call it too, but `actionPerformed` deliberately leaves the flag alone for unknown sources and already handles `btnCancel` correctly. I leave that method as it is so its behaviour cannot drift.

Inside the anonymous `WindowAdapter` and `AbstractAction`, an unqualified `cancel()` resolves to the outer dialog's method, because neither superclass declares one. The action map needs a key. I keep it as a private string constant so the same value is used for both maps. A test can also look the action up through `getRootPane().getActionMap()`.

For the imports, `KeyEvent` joins the `java.awt.event` group, and `AbstractAction`, `JComponent` and `KeyStroke` join the `javax.swing` group, in alphabetical order like the existing lines. The class comment at the top describes closing only by "a button or the window's close box", and the field comment on `isCancelled` says it is true "only after Cancel or the close box". Both become false once Escape cancels and Enter accepts, so I update both.

A few edge cases matter. If a component inside the editor consumes Enter for itself, for example a table that moves its selection, the default button will not fire while that component has focus. That is normal Swing behaviour and arguably correct, since the user is navigating and not confirming. The dialog can be shown more than once. Pressing Escape on a second showing after an earlier OK sets the flag back to `true`, and pressing Enter resets it to `false`, just as the buttons do. The "any other source" case in `actionPerformed` is untouched. Centring in `setVisible` is also unaffected, because hiding passes `false` and skips `centerDialog`.

Nothing a caller relies on changes. The three constructors, `getEditor()`, `isCancelled()` and `setVisible` keep their signatures and results. The existing uses that answer with "OK", "Cancel" or a plain window close still get `false`, `true` and `true`.

A test should pin down three things. First, `getRootPane().getDefaultButton()` is the OK button, and activating it leaves `isCancelled()` false with the dialog hidden. Second, dispatching an Escape key press to the root pane, or invoking the bound action from the action map, hides the dialog and makes `isCancelled()` true. Third, after a first showing answered with OK, a second showing answered with Escape reports cancelled, which shows that the flag is driven by the latest answer and not left over from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataBindingEditor in a modal dialog with OK and Cancel buttons and records how the
- * dialog was closed. Because the dialog is modal, setVisible(true) blocks until a button or the
- * window's close box hides it. The caller then reads isCancelled() and takes the result from
+ * dialog was closed. Because the dialog is modal, setVisible(true) blocks until a button, the
+ * window's close box or the keyboard hides it. OK is the default button, so Enter accepts the
+ * choice, and Escape cancels just like the close box. The caller then reads isCancelled() and
+ * takes the result from
  * getEditor(). The dialog is centred on the screen each time it is shown.
  */
 package com.klg.jclass.datasource.customizer;
@@ -14,12 +16,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DataBindingDialog extends JDialog implements ActionListener
 {
@@ -27,9 +33,14 @@
 	DataBindingEditor dataBindingEditor;
 
 	/**
-	 * True only after Cancel or the close box; OK resets it to false.
+	 * True only after Cancel, Escape or the close box; OK or Enter resets it to false.
 	 */
 	boolean isCancelled = false;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "DataBindingDialog.cancel";
 
 	public DataBindingDialog(Frame f, String title, boolean widgets, boolean hierarchy)
 	{
@@ -98,13 +109,27 @@
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
 
+		// Enter clicks OK wherever the focus is, unless the focused component uses Enter itself.
+		getRootPane().setDefaultButton(btnOk);
+
+		// Escape cancels wherever the focus is inside the dialog.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent winEvent)
 			{
 				// Closing the window counts as cancelling.
-				isCancelled = true;
-				setVisible(false);
+				cancel();
 			}
 		});
 	}
@@ -112,6 +137,15 @@
 	public boolean isCancelled()
 	{
 		return isCancelled;
+	}
+
+	/**
+	 * Hides the dialog and marks it as cancelled. Used by the close box and the Escape key.
+	 */
+	void cancel()
+	{
+		isCancelled = true;
+		setVisible(false);
 	}
 
 	public void setVisible(boolean state)
